The photo popup does not close reliably. Choosing the album or delete entry leaves it on screen unless every caller remembers to close it in its own listener. Because the popup fills the whole screen, tapping the dimmed area around the options does nothing, since there is no outside to touch. Rebuilding the popup while it is open leaves the old window stuck on screen where the close call can no longer reach it. The popup should close on any choice, on a tap beside the options, and when it is rebuilt.

Today `initUI` inflates the layout into a `PopupWindow` sized MATCH_PARENT by MATCH_PARENT. It hands the two caller listeners straight to `tvPhotoAlbum` and `tvDelete`, and gives `tvCancel` an anonymous listener that calls `onDismiss()`. The class comment says so outright: the album and delete listeners do not close the popup themselves. Every caller therefore has to call `onDismiss()` from inside its own listener. The activities that use the class do call `mPhotoPopupWindow.onDismiss()` themselves. That works, but it is a rule each new caller has to learn, and forgetting it leaves the sheet on screen after a choice.

The second gap comes from the popup's size. `setOutsideTouchable(true)` and the `ColorDrawable` background only help with the back key and touches outside the window. A window that fills the screen has no outside, so the back key is the only way to close the sheet besides the cancel entry. The content view itself has no click listener, so a tap on the blank part of the layout goes nowhere.

The third gap is in `initUI` being public. Its doc comment already says that each call replaces `mPopupWindow`, and that `onShow` and `onDismiss` then act only on the new one. If the old window is showing at that moment, nothing dismisses it. `onDismiss` checks `isShowing()` on the fresh, never-shown window and does nothing. The old sheet stays up until the user presses back.

I want all three handled in this class, because they share one cause: the popup does not own its own closing. For the entries, I wrap each caller listener in one that calls `onDismiss()` first and then forwards the click. I could instead ask callers to keep closing it themselves, but that is exactly the burden I want to remove. Closing before the caller's action also suits the album case, which probably starts another screen. A null listener stays null, so an entry a caller left without an action behaves as it does now.

For the blank area, I give `contentView` a listener that calls `onDismiss()`. The entries are clickable and consume their own clicks, so they never reach it. One edge case needs care. Any tap that no child consumes bubbles up to the content view, including a tap on padding inside the options panel if that panel is not clickable. I think that is acceptable for an action sheet: anything that is not an option closes it. I still note it in the comment rather than promise that only the dimmed area counts.

For rebuilding, `initUI` calls `onDismiss()` before it creates the new window. The `mPopupWindow != null && isShowing()` guard already covers the first call from the constructor, where the field is still null. A rebuild while hidden is also a no-op. The class comment and the `initUI` doc comment both become false otherwise, so both have to change.

Callers keep compiling and working. Their own `onDismiss()` calls inside the album and delete listeners now arrive after the popup has already closed. The `isShowing()` check makes them harmless.

Two examples. Suppose the popup is showing and the user taps `tvPhotoAlbum`. Today the caller's listener runs and the popup stays up unless that listener closes it. With the change, the popup is dismissed, then the caller's listener runs, and the caller's own `onDismiss()` finds `isShowing()` false and returns. Next, suppose `initUI` is called again while the first window is open. Today the first window stays on screen, `mPopupWindow` now points to a window that was never shown, and `onDismiss()` does nothing. With the change, the first window is dismissed before the second is built. A test should pin three things down: clicking album or delete leaves `isShowing()` false and still calls the supplied listener exactly once; a click on the content view closes the popup; and calling `initUI` while showing leaves no window open.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen photo-action popup with album, delete and cancel entries. The caller
- * supplies the album and delete listeners, which do not close the popup themselves; cancel closes
- * it through onDismiss.
+ * supplies the album and delete listeners; the popup closes itself before forwarding those clicks,
+ * so callers need not call onDismiss from them (doing so is harmless). Cancel and any tap that no
+ * entry handles, such as on the blank area around the entries, also close it through onDismiss.
  */
 package com.dorvitor.comeplay.ui;
 
@@ -27,10 +28,13 @@
     }
 
     /**
-     * This method is public, so it can be called again. Each call builds a new PopupWindow and
-     * replaces mPopupWindow, after which onShow and onDismiss act only on the new one.
+     * This method is public, so it can be called again. Each call first dismisses the current
+     * PopupWindow if it is showing, then builds a new one and replaces mPopupWindow, after which
+     * onShow and onDismiss act only on the new one.
      */
     public void initUI(View.OnClickListener photoAlbumListener, View.OnClickListener deleteAlbumListener) {
+        // Close the old window first; once mPopupWindow is replaced, nothing could reach it.
+        onDismiss();
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_take_photo, null);
         mPopupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setContentView(contentView);
@@ -43,8 +47,16 @@
         TextView photoAlbum = (TextView) contentView.findViewById(R.id.tvPhotoAlbum);
         TextView deletePhoto = (TextView) contentView.findViewById(R.id.tvDelete);
         TextView cancelPhoto = (TextView) contentView.findViewById(R.id.tvCancel);
-        photoAlbum.setOnClickListener(photoAlbumListener);
-        deletePhoto.setOnClickListener(deleteAlbumListener);
+        photoAlbum.setOnClickListener(dismissThen(photoAlbumListener));
+        deletePhoto.setOnClickListener(dismissThen(deleteAlbumListener));
+        // The popup fills the screen, so there is no outside to touch. Taps that no entry handles
+        // reach the content view and close the popup instead.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDismiss();
+            }
+        });
         cancelPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,4 +78,21 @@
         }
     }
 
+    /**
+     * Wraps a caller's entry listener so the popup closes before the caller's action runs.
+     * A null listener stays null, leaving that entry without an action as before.
+     */
+    private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDismiss();
+                listener.onClick(v);
+            }
+        };
+    }
+
 }
